A durian bush that is one stage short of ripe does nothing when clicked. At age 2 with an empty hand the click simply passes: no fruit, no sound. The only way to get fruit is to wait for full ripeness. The harvest code also carries a "ripe bonus" that can never be left out, because the branch it sits in only runs on a ripe bush.

Players should be able to pick a nearly-ripe bush early for a single durian, at a cost that makes waiting for the full 2–3 fruit still the better deal. A ripe harvest and bone meal use must behave as they do now.

Today m_6227_ reads the age from f_57244_ and sets isMaxAge to age == 3. An unripe bush passes when the hand holds Items.f_42499_. Otherwise the harvest branch is guarded by age > 2, and any other age falls through to PASS. Since the property tops out at 3, that guard means "only at 3". Inside it, the count is 1 plus nextInt(2), plus the ternary isMaxAge ? 1 : 0. That bonus term suggests a younger harvest was meant to exist, yet under the present guard it always adds one. At age 2 with an empty hand the player gets PASS and nothing happens, even though the shape table already shows a nearly full bush at that stage.

The fix I want is an early pick from age 2 that yields one durian. A ripe pick keeps its 2 or 3. I will name the two thresholds once, as MAX_AGE = 3 and PICKABLE_AGE = 2, instead of scattering the literals 3 and 2 through the method. The comments on AGE_TO_SHAPE and m_5940_ tie the four-entry array to the age range, so they will refer to MAX_AGE as well. The array itself stays a literal of four boxes: the outlines are hand-picked per age and are not derived from the constant.

The yield rule moves into a small static helper that takes the age and the level. At MAX_AGE or above it returns 2 plus nextInt(2), which is the present 1 + nextInt(2) + 1 folded together. From PICKABLE_AGE up to MAX_AGE it returns exactly 1, and below that 0. Keeping this separate from the side effects makes the numbers easy to read and to test on their own. It also keeps the random draw order for a ripe harvest unchanged: one nextInt(2) for the count, then one nextFloat for the pitch. Seeded behaviour at age 3 is therefore identical. An early pick skips the nextInt and draws only the pitch float.

The drop, sound and reset move into a private method that m_6227_ calls with the computed amount. The sound and its pitch comment stay as they are: 0.8 plus 0.4 times a random float, so a float of 0.25 still gives 0.9. The reset to age 0 with flag 2 stays too. I considered resetting an early pick to age 1 instead, so the bush would only lose a stage. That would make early picking the better strategy. From 1, the bush needs one growth step to reach 2 again and gives one fruit each time. A ripe harvest costs three steps from 0 for an average of 2.5, which is less than one fruit per step. Resetting both paths to 0 makes an early pick cost two steps for one fruit, so waiting stays clearly ahead and early picking is a convenience, not an exploit.

The bone meal check keeps its shape: not ripe and holding Items.f_42499_ gives PASS. It runs before the pick test, so at age 2 bone meal still gets to act on the bush instead of being swallowed by an early harvest. That matters, because otherwise a player trying to speed up a bush at age 2 would pick it by accident and lose the growth. At age 3 the bush is harvested whatever is held, as now. Ages 0 and 1 with any item still return PASS.

Two examples. At age 2 with an empty hand, the current lines skip the bone meal test because the hand is empty, fail age > 2, and return PASS with nothing dropped. The new lines pass age >= PICKABLE_AGE, drop one durian, play the picking sound, set age to 0 and return SUCCESS. At age 3 where nextInt(2) returns 1, the current lines compute amount 2 and add the bonus for 3 fruit. The new helper returns 2 + 1 = 3 for the same draw, and the reset and SUCCESS are unchanged.

The file header says harvesting sets age back to 0 so the bush "has to ripen to 3 once more before it can be picked again". That becomes false, since a bush can now be picked again at 2. I will rewrite it to describe both yields and the shared reset. The comment above the reset line currently says repeated clicks yield nothing "until the bush is back at 3". It will say PICKABLE_AGE instead and explain why the early pick also goes to 0. The comment on the bone meal test gains a note that it also protects a bush at PICKABLE_AGE.

Nothing outside the class should notice beyond the gameplay change. The constructor, m_7397_, m_5940_, the support check in m_6266_ and the empty m_7892_ are untouched in signature and result. ModBlocks builds the bush with new DuriantreeBushCrop(bushProperties()), and that still compiles as before. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin the yield helper at each age: 0 and 1 give 0, 2 gives 1, and 3 gives 2 or 3 depending on the random draw. It should also check that m_6227_ at age 2 with an empty hand returns SUCCESS and leaves age 0. At age 2 holding Items.f_42499_ it must return PASS and leave the age alone. At age 1 it returns PASS with no drop. At age 3 it still returns SUCCESS and resets to 0.

@@ -1,8 +1,9 @@
 /*
  * A fruit bush on SweetBerryBushBlock that gives DURIAN and depends on DURIANTREE_LEAVES overhead.
  * The age held in the inherited f_57244_ property selects the outline from AGE_TO_SHAPE and gates
- * harvesting in m_6227_. Harvesting drops fruit, plays a sound and sets age back to 0, so the bush
- * has to ripen to 3 once more before it can be picked again.
+ * harvesting in m_6227_. A ripe bush at MAX_AGE drops two or three fruit; a bush one stage short
+ * of ripe, at PICKABLE_AGE, can be picked early for a single fruit. Either way the harvest plays a
+ * sound and sets age back to 0, so an early pick trades yield for time rather than saving any.
  */
 package net.valbemex.photosynthesis.block.bushtreecrops;
 
@@ -28,6 +29,11 @@
 import net.valbemex.photosynthesis.item.ModItems;
 
 public class DuriantreeBushCrop extends SweetBerryBushBlock {
+    // The oldest age the bush reaches; only this stage gives the full yield.
+    private static final int MAX_AGE = 3;
+    // The youngest age at which fruit can be picked at all; below it m_6227_ passes.
+    private static final int PICKABLE_AGE = 2;
+
     public DuriantreeBushCrop(Properties settings) {
         super(settings);
     }
@@ -37,14 +43,27 @@
     }
 
     /**
-     * Each age from 0 to 3 has one entry. The upper bound stays at 16 while the lower bound steps
+     * Number of fruit a harvest at the given age yields. A ripe bush gives two plus a random extra,
+     * so 2 or 3. A bush at PICKABLE_AGE but not yet ripe gives exactly one. Younger ages give none.
+     */
+    private static int harvestYield(int age, Level world) {
+        if (age >= MAX_AGE) {
+            return 2 + world.f_46441_.m_188503_(2);
+        } else if (age >= PICKABLE_AGE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Each age from 0 to MAX_AGE has one entry. The upper bound stays at 16 while the lower bound steps
      * down 13, 10, 7, 4, and the final box widens from 4–12 to 3–13.
      */
     private static final VoxelShape[] AGE_TO_SHAPE = new VoxelShape[]{Block.m_49796_(4.0, 13.0, 4.0, 12.0, 16.0, 12.0), Block.m_49796_(4.0, 10.0, 4.0, 12.0, 16.0, 12.0), Block.m_49796_(4.0, 7.0, 4.0, 12.0, 16.0, 12.0), Block.m_49796_(3.0, 4.0, 3.0, 13.0, 16.0, 13.0)};
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Any age beyond 3 would overrun this four-entry array, so the table and the age range are
+        // Any age beyond MAX_AGE would overrun this four-entry array, so the table and the age range are
         // tied; age 1, for example, yields the box with lower bound 10.
         return AGE_TO_SHAPE[state.m_61143_(f_57244_)];
     }
@@ -68,24 +87,28 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         int age = state.m_61143_(f_57244_);
-        boolean isMaxAge = age == 3;
+        boolean isMaxAge = age == MAX_AGE;
         // A ripe bush fails this test and is harvested no matter what is held. An unripe one
-        // returns PASS when the hand holds Items.f_42499_.
+        // returns PASS when the hand holds Items.f_42499_, even at PICKABLE_AGE, so that item
+        // keeps acting on a bush that could otherwise be picked early.
         if (!isMaxAge && player.m_21120_(hand).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
-        } else if (age > 2) {
-            int amount = 1 + world.f_46441_.m_188503_(2);
-            // This branch runs only at 3, so isMaxAge is always true and the count is amount plus one: 2 or 3
-            // if the random call gives 0 or 1.
-            m_49840_(world, pos, new ItemStack(ModItems.DURIAN, amount + (isMaxAge ? 1 : 0)));
-            // The pitch is 0.8 plus 0.4 times a random float; a value of 0.25 gives 0.9.
-            world.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + world.f_46441_.m_188501_() * 0.4F);
-            // Age returns to 0 only after the drop, so repeated clicks yield nothing until the
-            // bush is back at 3.
-            world.m_7731_(pos, state.m_61124_(f_57244_, 0), 2);
+        } else if (age >= PICKABLE_AGE) {
+            pickFruit(state, world, pos, harvestYield(age, world));
             return InteractionResult.SUCCESS;
         } else {
             return InteractionResult.PASS;
         }
     }
+
+    // Drops the fruit, plays the picking sound and resets the bush to age 0.
+    private void pickFruit(BlockState state, Level world, BlockPos pos, int amount) {
+        m_49840_(world, pos, new ItemStack(ModItems.DURIAN, amount));
+        // The pitch is 0.8 plus 0.4 times a random float; a value of 0.25 gives 0.9.
+        world.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + world.f_46441_.m_188501_() * 0.4F);
+        // Age returns to 0 only after the drop, so repeated clicks yield nothing until the
+        // bush is back at PICKABLE_AGE. An early pick also goes to 0 so it cannot outpace a full
+        // harvest: two growth steps for one fruit against three steps for two or three.
+        world.m_7731_(pos, state.m_61124_(f_57244_, 0), 2);
+    }
 }
